In TabBarLinear, each tab evaluates isSelected separately for its icon tint and its label style, so a later change to one could leave icon and label showing different states. Decide a tab's selected look in one place, while every tab looks the same as today.

Inside the tabs.forEach loop, the look of a tab depends on model.isSelected, but the question is asked twice. The icon branch picks secondary700 or secondary500 into a local color, and further down the Text picks headerMDSecondary700Style or headerMDSecondary500Style. A comment has to explain that both use the same check. Nothing in the code holds the two together, so someone who adds a condition to one of them can easily miss the other.

I want a single if at the top of the loop body that yields both values, destructured into contentTint and labelStyle. Hoisting only the boolean would still leave two conditionals to keep in step, whereas pairing the values puts the selected look on one line and the unselected look on another. A dedicated class for two values used only within this loop body would be more than the problem needs, and the standard Pair is enough. Because the values are read inside the loop, they follow each model's flag just as the present checks do.

For a model with isSelected true and an icon, the present lines give a secondary700 tint and headerMDSecondary700Style, and the new lines give the same pair. With isSelected false, both versions give secondary500 and headerMDSecondary500Style. A model whose iconResId is null still skips Icon24 and shows only its label. The one difference there is that contentTint is chosen and then not used, which has no visible effect.

The comment above the icon branch loses its remark about the shared check, since the reason now belongs beside the single decision. The signature of TabBarLinear and the onClick behaviour are not involved, so callers need no change. A test should pin down the tint and the label style for a selected and an unselected tab with an icon, plus a tab without an icon that still gets the right label style.

@@ -82,6 +82,13 @@
       // padding of margin12 matches this Row's, so the bar spans the icon and label but not the
       // trailing gap.
       tabs.forEach { model ->
+        // The only isSelected check for a tab's look, so the icon tint and the label style always
+        // show the same state.
+        val (contentTint, labelStyle) = if (model.isSelected) {
+          secondary700 to headerMDSecondary700Style
+        } else {
+          secondary500 to headerMDSecondary500Style
+        }
         Row(
           modifier = Modifier
             .clickable { onClick(model) }
@@ -89,13 +96,11 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
-          // Tabs without an icon show only the label; the tint uses the same isSelected check as
-          // the text style.
+          // Tabs without an icon show only the label.
           model.iconResId?.let { iconResId ->
-            val color = if (model.isSelected) secondary700 else secondary500
             Icon24(
               modifier = Modifier.padding(horizontal = margin8),
-              tint = color,
+              tint = contentTint,
               iconId = iconResId
             )
           }
@@ -104,7 +109,7 @@
               .background(transparent)
               .padding(horizontal = margin8),
             text = model.displayName(),
-            style = if (model.isSelected) headerMDSecondary700Style else headerMDSecondary500Style
+            style = labelStyle
           )
         }
       }
